HorizontalPageSetItemDecoration only works for a horizontal list of bookmarked pages, and its own documentation says so. In a vertical list, an odd page does not sit flush under the page it follows, and the gap meant to separate page sets shows up as uneven side margins instead. Let the creator of the decoration say that the list is vertical, and have the same spacing run from top to bottom in that case, with even margins at the sides. Right-to-left mirroring should not matter there. Existing callers, including Java code, must keep compiling and get the same horizontal spacing as today.

The decoration computes a gap for each item: 0 if the position is in nonGapItems, otherwise space. It writes that gap to outRect.left, or to outRect.right when isRightToLeft is true. The first item's gap is then replaced by space / 2, and the last item also gets space on its other side. The top and bottom offsets are always space / 2. Everything that distinguishes one page set from another is therefore tied to the horizontal axis, and the class comment admits that vertical orientation is not supported.

A four-item list shows what goes wrong. Take pages 1, 2, 3 and 5 with space 16 and no right-to-left mirroring. Page 3, at index 2, is the only odd page that directly follows its predecessor, so it is the only flush item. The present lines give left offsets of 8, 16, 0 and 16, a right offset of 16 on the last item, and 8 at the top and bottom of every item. In a horizontal list that is the intended result. In a vertical list the pages step in and out at the side, while every pair of neighbours is 16 apart, including pages 2 and 3, which should touch.

The rule itself does not depend on direction. It needs one offset before the item along the scroll axis, one offset after it, and a constant offset across the axis. I compute these three as leading, trailing and cross, and only then decide which sides of the Rect they go to. For the same pages in a vertical list, the top offsets become 8, 16, 0 and 16, the bottom offset is 16 on the last item and 0 elsewhere, and left and right are 8 throughout. Pages 2 and 3 now touch, and the sides line up.

A smaller step would be to add a vertical branch beside the existing assignments. That would repeat the first-item, flush-item and last-item rules a second time, next to code that already repeats them for isRightToLeft. Separating the rule from the placement leaves one copy of the rule and three ways to place it, so a later adjustment to the spacing cannot reach one direction and miss another.

The orientation could also be read from the parent's layout manager. That would tie the class to particular layout manager types, and it would silently change the result for any list that already uses this decoration vertically. I prefer an explicit constructor parameter, orientation, which takes the RecyclerView constants and defaults to HORIZONTAL. The cost is that the creator has to pass a value that matches the list, so the parameter documentation says so. Any value other than VERTICAL is treated as horizontal.

PageSetView is a Java class that constructs this decoration, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for Java. The new parameter goes last, which leaves the order of isRightToLeft, space and pages untouched. The class keeps its name even though it now covers both directions, because renaming it would break that caller for no functional gain.

In a vertical list isRightToLeft has nothing to mirror, because left and right receive the same cross value. I check the orientation before isRightToLeft, so the flag is simply ignored there, and its documentation has to say this. The header comment and the line that rules out vertical orientation also become false and need new wording.

The boundary cases need care. A single-item list currently takes only the first-item branch, so it gets space / 2 before it and no trailing space, and the position != 0 condition in trailing preserves that. If getChildLayoutPosition returns -1, the leading offset is still space, and with size at 0 the trailing offset is still space, exactly as the present comparison with size - 1 gives. One detail does differ: the present code leaves the trailing side unwritten for items other than the last, whereas outRect.set writes 0 there. RecyclerView clears the Rect before it asks each decoration for offsets, so the layout is the same.

A test should pin down the horizontal results for the four pages above in both reading directions, created through the three-argument constructor. It should then check the vertical offsets for the same pages, with isRightToLeft both false and true, and expect identical values. A single-item list belongs in both orientations, because that is where the first-item and last-item rules meet. An odd value such as 15 for space is also worth including: integer division makes the cross offset and the first leading offset 7, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Sets per-item offsets for a horizontal list of bookmarked pages so that an odd page directly
+ * Sets per-item offsets for a horizontal or vertical list of bookmarked pages so that an odd page directly
  * following its predecessor sits flush against it while other items are spaced apart. The
  * constructor scans the pages once to record those positions and the list size, and getItemOffsets
- * reads both for every item, swapping left and right when isRightToLeft.
+ * reads both for every item, swapping left and right when isRightToLeft in a horizontal list.
  */
 package com.evsanor.dravino.android.view.decoration
 
@@ -15,12 +15,14 @@
 
 /**
  * Item decoration to align bookmarked pages.
- * Currently don't supports vertical orientation!!!
- * @param isRightToLeft mirrors the horizontal offsets if true.
+ * In a vertical list the same spacing runs from top to bottom, with equal margins at the sides.
+ * @param isRightToLeft mirrors the horizontal offsets if true, has no effect in a vertical list.
  * @param space required space between two bookmarked pages.
  * @param pages list, used by recycler view to align bookmarked pages.
+ * @param orientation scroll direction of the list, [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL].
+ * It has to match the orientation of the layout manager.
  */
-class HorizontalPageSetItemDecoration(private val isRightToLeft: Boolean, private val space: Int, pages: List<BookmarkedPage?>?) : RecyclerView.ItemDecoration() {
+class HorizontalPageSetItemDecoration @JvmOverloads constructor(private val isRightToLeft: Boolean, private val space: Int, pages: List<BookmarkedPage?>?, private val orientation: Int = RecyclerView.HORIZONTAL) : RecyclerView.ItemDecoration() {
 
     private var size = 0
     private var nonGapItems: MutableSet<Int> = mutableSetOf()
@@ -48,28 +50,20 @@
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
-        val gap = if (position > 0 && nonGapItems.contains(position)) 0 else space
-        if (isRightToLeft) {
-            outRect.right = gap
-        } else {
-            outRect.left = gap
+        // Leading and trailing offsets lie along the scroll direction, the cross offset lies on
+        // both sides of it. The first item's leading offset is space / 2, and only the last item
+        // gets trailing space; the item of a single-item list counts as the first one only.
+        val leading = when (position) {
+            0 -> space / 2
+            in nonGapItems -> 0
+            else -> space
         }
-        // The first item's leading offset is replaced by space / 2, and only the last item gets
-        // trailing space; a single-item list takes only the first branch.
-        if (position == 0) {
-            if (isRightToLeft) {
-                outRect.right = space / 2
-            } else {
-                outRect.left = space / 2
-            }
-        } else if (position == size - 1) {
-            if (isRightToLeft) {
-                outRect.left = space
-            } else {
-                outRect.right = space
-            }
+        val trailing = if (position != 0 && position == size - 1) space else 0
+        val cross = space / 2
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.set(cross, leading, cross, trailing)
+            isRightToLeft -> outRect.set(trailing, cross, leading, cross)
+            else -> outRect.set(leading, cross, trailing, cross)
         }
-        outRect.top = space / 2
-        outRect.bottom = space / 2
     }
 }
